ListWidget is meant to report only the user's own choices to its selection listener, but it mutes the spinner only while an index is being applied. Loading items is not muted: through any setSpinnerData overload or through setData, any selection callback the spinner raises while settling on the new list reaches the listener as if the user had chosen it. The mute is also fragile. If the spinner throws while applying an index, every later user choice is silently dropped. Loading data and setting an index from code should never look like a user choice, and a failure should not deafen the widget.

The widget wraps a Spinner that serves as the row's title view. It forwards the spinner's item-selected callback through onItemSelected, and that method passes the event on only when a listener is set and updatingUI is false. The only place that ever sets updatingUI is setSelectedIndex. It assigns true, calls spinner.setSelectedIndex, then assigns false. The field comment says exactly this: the flag is true only inside setSelectedIndex.

The four setSpinnerData overloads hand their arguments straight to the spinner with no guard around them. Replacing the item list very probably makes the spinner settle on some selection, such as the first item or a clamped index, and it probably announces that through the same synchronous callback it uses in setSelectedIndex. The field comment already admits the spinner raises callbacks synchronously during a programmatic selection. Any such callback during loading finds updatingUI false and goes to the listener as a user choice. setData makes this worse, because it deliberately loads items and then applies an index, and only the second step is muted.

Take setData with titles for three entries and selectedIndex 2. Suppose the spinner reports position 0 while it takes the new list. Under the present lines, the listener first receives (0, first label), and only then does the muted setSelectedIndex(2) move the spinner to the third entry. A listener that persists the value, as the lock-timeout row in the security settings does with its own listener, would store 0 for a moment, or for good if it reacts to nothing else. Under the new lines, both steps run inside one silent section, the listener hears nothing, and the spinner ends on index 2.

The second weakness is the way the flag is handled. Assigning true and then false with nothing in between to protect it means an exception from spinner.setSelectedIndex skips the reset. An index the spinner cannot resolve, for example, would do it. updatingUI then stays true for the life of the widget, and every later user selection is dropped without a trace. The plain false assignment is also wrong once these updates nest. If one silent section calls another, which is exactly what happens once setData wraps setSpinnerData and setSelectedIndex, the inner section would clear the flag while the outer one is still running.

I want a single private helper that takes a Runnable, remembers the current value of updatingUI, sets it to true, runs the update, and restores the remembered value in a finally block. Restoring the previous value instead of writing false makes nesting correct. The inner section puts back true, and only the outermost one puts back false. The finally block covers the exception case. A depth counter would work too, but saving and restoring a boolean keeps the field's type and name and is enough here, because everything runs on the UI thread and the sections are strictly nested.

The obvious alternative is to copy the set/reset pair into each overload and into setData. That would give five hand-written copies of the same bookkeeping, each of which would need its own try/finally and its own save of the old value. The helper keeps that logic in one place, and the call sites become one-line lambdas. The file already uses lambdas for the spinner listener, and every parameter involved is already final, so they can be captured as they are. Runnable comes from java.lang, so no import is needed.

setSelectedIndex becomes a single call to the helper around spinner.setSelectedIndex. Its behaviour for a normal call is unchanged, since callbacks inside it are still muted and reporting is back on afterwards. What differs is that a throw no longer leaves the widget muted, and a call from inside another silent section no longer unmutes it early. Each setSpinnerData overload wraps its spinner call the same way. setData wraps both of its steps in one section, so no callback slips through in between, even though each step is already silent by itself.

I am deliberately leaving setItemRenderer, showDropdown and setEnabled alone. A renderer only changes how rows look. The dropdown is opened so the user can pick, and what they pick must reach the listener. Enabling does not touch the selection. super.setData also stays outside the silent section, since it deals with the base row data and not with the spinner's items.

Callers notice one difference, and it is the one asked for. Selection callbacks raised while items are loaded no longer reach their listener. The combo widget loads items by resource id and then attaches its listener, so nothing changes for it. The security screen loads the lock-timeout array with -1 for icons and sets the index from stored data, and both steps are now quiet. Anyone who relied on a load-time callback to learn the initial selection can still read it with getSelection or getSelectedIndex, which remain pass-throughs. Nothing about stored values, resource ids or the ListData layout changes.

Three comments go stale and have to be updated. The class comment says item lists pass straight to the spinner and that the flag covers only a programmatic selection. The field comment says the flag is true only inside setSelectedIndex. The comment in onItemSelected names setSelectedIndex as the only muted source. The note in setData about loading items before the index stays true, and I extend it to say that both steps are one silent update. The new helper gets a short comment explaining why it restores the old value and why it does so in finally.

A test should attach a recording listener, call setData with a few titles and a non-zero selectedIndex, and check two things: the listener recorded nothing, and getSelectedIndex returns that index. The same check applies to each setSpinnerData overload on its own. A further case should make the spinner's index call fail, catch the failure, then simulate a user selection through the spinner and assert that the listener receives it. That case proves the flag was restored. A last case should confirm that a real user selection after setData is still reported with its id and label.

@@ -1,9 +1,9 @@
 /*
  * Settings row whose title view is a Spinner, so the row shows a selectable list instead of fixed
- * text. Item lists and renderers pass straight to the spinner. Selections go to an optional
- * listener through onItemSelected, which drops them while updatingUI is set during a programmatic
- * selection. setData applies the base data, then the spinner items, then the initial index, and
- * enabling the row also enables the spinner.
+ * text. Renderers pass straight to the spinner; item lists pass to it with selection reporting
+ * suppressed. Selections go to an optional listener through onItemSelected, which drops them
+ * while updatingUI is set during a programmatic load or selection. setData applies the base data,
+ * then the spinner items, then the initial index, and enabling the row also enables the spinner.
  */
 package com.torbelix.android.components.widgets.settings;
 
@@ -24,8 +24,9 @@
 public class ListWidget extends SettingsWidget<ListWidget.ListData> {
 
 	/**
-	 * True only inside setSelectedIndex, so selection callbacks the spinner raises synchronously
-	 * there are not reported as user choices.
+	 * True while the widget itself changes the spinner's items or selection, so selection
+	 * callbacks the spinner raises synchronously during such an update are not reported as user
+	 * choices. Set and restored only through updateSilently.
 	 */
 	private boolean updatingUI;
 	public final Spinner spinner;
@@ -69,12 +70,27 @@
 
 	private void onItemSelected(int id, String label) {
 		// Selection events are dropped when no listener is set or when the change comes from
-		// setSelectedIndex.
+		// loading items or from setSelectedIndex.
 		if (!updatingUI && selectionListener != null) {
 			selectionListener.onItemSelected(id, label);
 		}
 	}
 
+	/**
+	 * Runs a programmatic spinner update with selection reporting suppressed. The previous state
+	 * is restored afterwards, also when the update throws, so nested updates stay silent until
+	 * the outermost one ends and a failed update does not mute later user choices.
+	 */
+	private void updateSilently(final Runnable update) {
+		final boolean wasUpdating = updatingUI;
+		updatingUI = true;
+		try {
+			update.run();
+		} finally {
+			updatingUI = wasUpdating;
+		}
+	}
+
 	public void setSelectionListener(Spinner.SpinnerSelectionListener selectionListener) {
 		this.selectionListener = selectionListener;
 	}
@@ -83,20 +99,32 @@
 		spinner.setItemRenderer(renderer);
 	}
 
+	/**
+	 * Loads list items. Selection callbacks raised while loading are not reported.
+	 */
 	public <S> void setSpinnerData(final List<S> items, final Spinner.SpinnerLabelConverter<S> converter) {
-		spinner.setSpinnerData(items, converter);
-	}
-
+		updateSilently(() -> spinner.setSpinnerData(items, converter));
+	}
+
+	/**
+	 * Loads list items. Selection callbacks raised while loading are not reported.
+	 */
 	public void setSpinnerData(final int[] items) {
-		spinner.setSpinnerData(items);
-	}
-
+		updateSilently(() -> spinner.setSpinnerData(items));
+	}
+
+	/**
+	 * Loads list items and icons. Selection callbacks raised while loading are not reported.
+	 */
 	public void setSpinnerData(final int[] items, final int[] icons) {
-		spinner.setSpinnerData(items, icons);
-	}
-
+		updateSilently(() -> spinner.setSpinnerData(items, icons));
+	}
+
+	/**
+	 * Loads list items and icons. Selection callbacks raised while loading are not reported.
+	 */
 	public void setSpinnerData(final int itemsRes, final int iconsRes) {
-		spinner.setSpinnerData(itemsRes, iconsRes);
+		updateSilently(() -> spinner.setSpinnerData(itemsRes, iconsRes));
 	}
 
 	public void showDropdown() {
@@ -104,9 +132,7 @@
 	}
 
 	public void setSelectedIndex(final int index) {
-		updatingUI = true;
-		spinner.setSelectedIndex(index);
-		updatingUI = false;
+		updateSilently(() -> spinner.setSelectedIndex(index));
 	}
 
 	public int getSelectedIndex() {
@@ -121,9 +147,12 @@
 	public void setData(@NonNull final ListData data) {
 		super.setData(data);
 		// Items are loaded before the index is applied, so the index is resolved against the new
-		// list.
-		setSpinnerData(data.titles, data.icons);
-		setSelectedIndex(data.selectedIndex);
+		// list. Both steps run as one silent update, so neither the selection the spinner settles
+		// on while loading nor the initial index reaches the selection listener.
+		updateSilently(() -> {
+			setSpinnerData(data.titles, data.icons);
+			setSelectedIndex(data.selectedIndex);
+		});
 	}
 
 	@Override
